Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong. The degree reading treats all four of those values as 0, so such images stay mirrored, and two of them also stay sideways. Every loader also has to chain decoding, degree reading and rotation by hand. When a sideways photo is fitted into a bounding box, the sample size is computed against the unrotated sides, so the result comes out smaller than needed. I want a single call that loads an image at reduced size and returns it upright for all eight EXIF orientations, fitted to the requested box. Existing callers must behave exactly as today.

Today the orientation handling rests on `readPictureDegree`. It opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls through to `return 0`, and so does an `IOException`. The comment in the method says so openly: flipped values give 0. That makes the file's model of orientation a bare angle. EXIF has eight values, and four of them (2, 4, 5 and 7) involve a mirror. An angle cannot describe a mirror, so `rotateImage(degree, bitmap)` has no way to set those images right. A picture tagged 5 (transpose) or 7 (transverse) is left both mirrored and turned a quarter.

The second gap is how the pieces are put together. One screen loads with `convertToBitmap(path, 600, 600)` and then runs `readPictureDegree` and `rotateImage`. The picture helper elsewhere chains the same three steps with its own 480×800 bounds. `convertToBitmap` computes the sample size from `outWidth` and `outHeight` as stored in the file, so the bounds are always compared against the unrotated sides. For a square box that makes no difference. For a non-square box and a photo that is stored landscape but tagged as rotated, the sampling is stricter than it needs to be.

Here is an example with the numbers. A 4000×3000 file tagged `ORIENTATION_ROTATE_90`, loaded into 480×800, goes through `calculateInSampleSize(4000, 3000, 480, 800)`. The loop doubles until 4000/16 = 250 ≤ 480. That gives a sample size of 16, a 250×187 decode, and a 187×250 upright image. The upright picture is 3000×4000, portrait, and the portrait box would have allowed more. If the bounds are swapped for the stored orientation, the call becomes `calculateInSampleSize(4000, 3000, 800, 480)`. It stops at 8, since 500 ≤ 800 and 375 ≤ 480. The decode is 500×375, and once rotated it is 375×500, which still fits inside 480×800 and holds four times the pixels.

So I want two things. The first is a way to read the raw orientation value and turn it into a full transform. The second is one public loader that samples with the right bounds and returns an upright bitmap. `readPictureDegree` and `rotateImage` keep their signatures and results, because one screen and the picture helper call them and expect the same angles as today.

For reading, I split the EXIF access out into `readPictureOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` after printing the stack trace of an `IOException`, which is the same error handling the file already uses. `readPictureDegree` then switches on that value. The mapping is unchanged: the three rotations give their angles, and all other values, including the mirrored ones and the failure case, still give 0. Callers see no difference. The EXIF parsing now exists in one place instead of being repeated by the new loader. I rewrite the comment inside the method so that "any IOException" becomes "an unreadable file", because the exception is now caught one level down.

For the transform, I add `applyOrientation(int orientation, Bitmap bitmap)` on top of a private `orientationMatrix`. The matrix for each value is as follows. Value 2 uses `setScale(-1, 1)`, value 4 uses `setScale(1, -1)`, and 3 rotates 180. Value 6 rotates 90 and value 8 rotates -90, which matches `rotateImage`'s 270. Value 5 rotates 90 and then `postScale(-1, 1)`, and value 7 rotates -90 and then `postScale(-1, 1)`. I check the diagonal cases by mapping points in the matrix's own terms. A 90° rotation sends (x, y) to (−y, x), and negating x then gives (y, x), which is the transpose. A −90° rotation sends (x, y) to (y, −x), and the mirror gives (−y, −x), which is the transverse. `Bitmap.createBitmap` with a matrix already moves the result back into positive space, in the same way `rotateImage` relies on it for plain rotations, so I need no explicit translation. Normal, undefined and unknown values return a null matrix, and `applyOrientation` then hands back the same bitmap object. That mirrors how `rotateImage` treats degree 0 and a null bitmap.

I considered extending `rotateImage` to take flip flags, or giving `readPictureDegree` negative or special angles for the mirrored cases. Both would change what existing callers receive and would put a mirror into a parameter named for degrees. Working from the EXIF constant keeps the meaning exact and leaves the old API unchanged. I also avoid a boolean-pair API (degree plus horizontal flip), because values 5 and 7 would then need callers to know the order in which the operations apply. The matrix should hide that.

The loader, `loadOrientedBitmap(path, w, h)`, reads the orientation first. A private `swapsDimensions` helper recognises 5 to 8, the values that exchange width and height. When it returns true, the bounds handed to `convertToBitmap` are swapped, which gives the sample size of 8 in the example above instead of 16. A null decode returns null right away, just as `convertToBitmap` documents. Otherwise the decoded bitmap goes through `applyOrientation`. The intermediate bitmap never reaches the caller, so it is recycled when a new bitmap was produced. This differs on purpose from `rotateImage`, which leaves its input alone because the caller owns it. The `oriented != bitmap` check keeps the no-transform path from recycling the very bitmap it returns.

Some edge cases need care. A missing file makes `readPictureOrientation` print a trace and return normal, and `convertToBitmap` then returns null, so the loader returns null without touching a matrix. An orientation value outside 1 to 8 is treated as normal, both for bounds and for transform. A file in a format without EXIF probably just yields the default tag without an exception, and behaves as normal. Sample sizes remain powers of two from `calculateInSampleSize`, so the upright result fits w×h but is not scaled exactly to it. Callers that need an exact size can still pass it through `decodeSampledBitmapFromBitmap`.

Nothing else in the file needs to change. `convertToBitmap`, `calculateInSampleSize`, `decodeSampledBitmapFromBitmap` and `savePhotoToSDCard` keep their bodies. The header comment grows to mention mirroring and the combined loader. Moving existing callers over to the new loader would be a separate step. The picture helper in particular probably benefits, since it samples against a non-square 480×800 box.

A test should pin down several things. It should check that `readPictureDegree` still returns 0, 90, 180, 270 and 0 for values 1, 6, 3, 8 and 2. It should check that `applyOrientation` returns the identical object for normal and for a null bitmap. A small asymmetric bitmap, for example 2×3 with a marked corner pixel, should land the marker at the expected corner for each of the eight values, with width and height swapped for 5 to 8. And `loadOrientedBitmap` on a 4000×3000 ROTATE_90 image with a 480×800 box should give a 375×500 result.

@@ -1,7 +1,8 @@
 /*
- * Loads image files at reduced size, reads the EXIF rotation, rotates and scales bitmaps, and
- * writes PNG files. PictureUtil reuses calculateInSampleSize and chains decode, readPictureDegree
- * and rotateImage.
+ * Loads image files at reduced size, reads the EXIF orientation, rotates, mirrors and scales
+ * bitmaps, and writes PNG files. PictureUtil reuses calculateInSampleSize and chains decode,
+ * readPictureDegree and rotateImage; loadOrientedBitmap does the whole chain for all eight
+ * EXIF orientations, mirrored ones included.
  */
 package sjz.zhbc.ipark.app.ui.util;
 
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	 * 按 w×h 的范围采样读取图片文件，并按 EXIF 方向（含镜像）摆正；读不出时为 null
+	 */
+	public static Bitmap loadOrientedBitmap(String path, int w, int h) {
+		int orientation = readPictureOrientation(path);
+		// Orientations 5 to 8 swap width and height, so the bounds are swapped before sampling
+		// and the upright result still fits w×h.
+		boolean swap = swapsDimensions(orientation);
+		Bitmap bitmap = convertToBitmap(path, swap ? h : w, swap ? w : h);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = applyOrientation(orientation, bitmap);
+		// The decoded bitmap never reaches the caller, so it is freed once a new one exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 2 的幂的采样率，使采样后的宽高不超过要求
 	 */
 	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -50,22 +71,37 @@
 	 * 读取照片 EXIF 中的旋转角度（0/90/180/270）
 	 */
 	public static int readPictureDegree(String path) {
+		// Flipped and other orientation values, and an unreadable file, give 0.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取照片 EXIF 中的原始方向值（1–8），读不出时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and other orientation values, and any IOException, give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 方向值 5–8 会交换宽高
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -80,6 +116,55 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 EXIF 方向值摆正图片（旋转并/或镜像）；bitmap 为 null 或方向无需变换时原样返回
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// Like rotateImage, a new filtered bitmap is built and the input is left as it was.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * EXIF 方向对应的变换矩阵；正常或未知方向为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 and then mirroring x maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating -90 and then mirroring x maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
